Simplify how ConnectIpsPaymentViewActivity reports the payment outcome. The statements that store the result and close the screen are written out twice in finishWithResult. The navigation check in the WebView client repeats the same lookups, contains statements whose value is never used, and returns false from several branches although no branch returns anything else. This makes it hard to see what each callback leads to, and a later change could easily reach only one copy. Behaviour must stay exactly the same, including the result key, the result code, the empty value for failure and the retry after an exception.

The code that ends a payment has two parts. finishWithResult puts a value under "intent_prn", calls setResult with RESULT_OK and calls finish. If any of that throws, the catch block prints the stack trace and runs the same three statements with an empty string. shouldOverrideUrlLoading decides when to call it, by comparing the address without its query to callbackUrl and then reading the success parameter.

Both parts say more than they do. In finishWithResult, only the value differs between the two copies, yet the key and the result code are spelled out in each. In the client, request.url is converted to a string three times for no purpose, since nothing uses the result. The condition also contains a cast of (request.url ?: "") to Uri, although the preceding null check already covers a missing address. If that fallback string were ever reached, the cast would fail, so it is no real protection. Finally, false is returned in three separate places, which suggests a distinction that does not exist.

For the first part I will move the three statements into a private function, deliverPaymentRef, which takes the value to store. finishWithResult keeps its signature, its try block and its catch block, and calls the new function once with res and once with "". I considered a loop or a flag for the retry, but the try/catch already states the rule plainly. The retry must also stay outside the shared function. If the function caught its own exceptions, the second attempt would behave differently from today, when an exception in the catch block simply propagates.

For the second part I will read request?.url once at the top and return false when it is null. That matches the present else branch, which ends in false for a null request or a null address. I prefer this early return to a fully null-safe chain compared with callbackUrl. In such a chain a missing address would equal a null callbackUrl, so the code would enter the callback branch with no address at all. The outcome would happen to be harmless, but the existing comment says that nothing matches when callbackUrl is null, and I want that to remain literally true.

Inside the match, a when on the success parameter replaces the two comparisons. Suppose paymentRef is "PRN-42" and a matching address carries success=true. At present the first branch calls finishWithResult with "PRN-42" and returns false. With the new code the "true" case makes the same call, and control then falls through to the single return false. With success=false, both versions pass an empty string and return false.

Other values need the same care. For success=TRUE or an absent parameter, neither comparison holds today, so the activity stays open and the method returns false. The when compares strings with the same case-sensitive equality and has no else branch, so nothing happens there either. An address that does not match callbackUrl skips the block and also gives false. The remark that false still lets the WebView load the address applies to every path, so it belongs beside the one remaining return. The Uri import served only the cast, so it can go as well.

Callers should notice nothing. The cart checkout starts this activity with startActivityForResult, and it probably reads "intent_prn" from the returned intent, so the key, the RESULT_OK code and the empty string for failure are the contract to preserve. finishWithResult stays public with the same parameter, in case something else calls it.

A test should pin down the outcomes, not the structure. With a matching address it should check that success=true finishes with the stored reference, that success=false finishes with an empty string, and that any other value leaves the activity unfinished. It should also check that a null request and a non-matching address return false without finishing. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -9,7 +9,6 @@
 package com.app.foodmandu.mvpArch.feature.webView.paymentView
 
 import android.app.Activity
-import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebResourceRequest
@@ -37,6 +36,16 @@
     }
 
     /**
+     * Stores the value under "intent_prn", sets RESULT_OK and closes the activity. Exceptions are
+     * left to finishWithResult, which decides whether to try again.
+     */
+    private fun deliverPaymentRef(value: String?) {
+        intent.putExtra("intent_prn", value)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
      * Puts the result under "intent_prn" in this activity's own launching intent and always
      * returns RESULT_OK. Callers can tell failure only by an empty value. If anything throws, it
      * retries with an empty value.
@@ -45,14 +54,10 @@
         res: String?
     ) {
         try {
-            intent.putExtra("intent_prn", res)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            deliverPaymentRef(res)
         } catch (e: Exception) {
             e.printStackTrace()
-            intent.putExtra("intent_prn", "")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            deliverPaymentRef("")
         }
     }
 
@@ -91,26 +96,21 @@
                 request: WebResourceRequest?
             ): Boolean {
 
+                val url = request?.url ?: return false
+
                 // Only addresses whose query-free part equals callbackUrl are inspected; when
                 // callbackUrl is null nothing matches and every page loads normally.
-                if (request?.url != null && ((request.url ?: "") as Uri).toString().split("?")[0] == callbackUrl) {
+                if (url.toString().split("?")[0] == callbackUrl) {
                     // success=true returns the stored payment reference and success=false returns
-                    // an empty string. Any other value leaves the activity open. Returning false
-                    // still lets the WebView load the address.
-                    if ( request.url.getQueryParameter("success") == "true") {
-                        request.url.toString()
-                        finishWithResult(res = paymentRef)
-                        return false
-                    } else if ( request.url.getQueryParameter("success") == "false") {
-                        request.url.toString()
-                        finishWithResult(res = "")
+                    // an empty string. Any other value leaves the activity open.
+                    when (url.getQueryParameter("success")) {
+                        "true" -> finishWithResult(res = paymentRef)
+                        "false" -> finishWithResult(res = "")
                     }
+                }
 
-                    return false
-                } else {
-                    request?.url.toString()
-                    return false
-                }
+                // Returning false still lets the WebView load the address.
+                return false
             }
         }
 
